The client can hand back the raw key record for a valid public key, but a revoked key pair's public portion can only be fetched by building it into a key. That requires a key factory and an email address, even when the caller only wants the stored record: its fingerprint, version, dates or byte count, for example to show old key details or to check an archived signature. Without a factory the fetched record is thrown away on a null dereference. Callers should be able to get the revoked record by its id on its own. The existing build-and-return behaviour should stay as it is.

The client offers two ways to get at a currently valid public key. `getValidPublicKey` returns the parsed `KeyRecord` for an email address and never touches the key factory. `getValidPublicKeyByEmail` calls it and then builds the record into a `Digest`. Revoked key pairs have only the second form. `getPublicPortionOfRevokedKeyPair` sends the session digest and the id, parses the reply with `parsePublicKeyPair(result, false)`, sets the passphrase to the email's domain part and returns `this.keyFactory.buildKeyPair(keyRecord)`. The parsed record lives only in a local variable and never reaches the caller.

That asymmetry is the gap. A caller that wants only the revoked record's public key text, fingerprint, version, issue and expiration dates, or bytes encrypted has no way to get it. It must set up an `AccountKeyGenerator`, supply an email address it may not care about, and take back a built key that no longer exposes those fields. If `setKeyFactory` has not been called, the revoked path still performs the SOAP round trip and parses the reply, then fails with a NullPointerException on `this.keyFactory.setPassphrase`. The network work is wasted and the record is lost. The field comment and the `setKeyFactory` comment both say the two building methods need the factory. The record lookups should not.

The fix I want mirrors the valid-key pair of methods. I will add a public `getRevokedPublicKey(long keyPairId)` that does exactly the fetch half of today's revoked method and returns the `KeyRecord`. `getPublicPortionOfRevokedKeyPair` will then call it and keep only the build half, the same way `getValidPublicKeyByEmail` leans on `getValidPublicKey`. This keeps one copy of the request-building code for the revoked operation, so the two cannot drift apart.

I considered adding an overload of `getPublicPortionOfRevokedKeyPair`, or a flag saying "don't build". I rejected both. The overload would need a name or signature that reads as though it still builds a key. A boolean flag would give one method two different return meanings, which a `Digest` return type cannot even express. A separate method returning `KeyRecord` matches what the file already does for valid keys, and a caller can tell from the signature alone that no factory is involved.

The wire protocol must not change. The server operation is still `getPublicPortionOfRevokedKeyPair`, with the digest in `in0` and the id boxed as a `Long` in `in1`. So the new method uses that exact operation name for the `SoapObject`, and therefore for `recordStats(method)` as well. A call through the old method is recorded under the same name as before, and a direct call to the new method is recorded under that name too. Nothing the server sees differs between the two entry points.

Fault handling has to come out the same. Today any `SoapFault` in the revoked method becomes a `SoapException`. Only `checkKeyPairNotFound` gets a chance to turn it into `KeyNotFoundException`, and everything else goes out through `sneakyThrow`. The new method has the same catch with the same single check. When `getPublicPortionOfRevokedKeyPair` calls it, the resulting exception is already a `SoapException` or a `KeyNotFoundException`. That exception passes through the outer `catch (Throwable t)` and `sneakyThrow` unchanged, so the caller receives the same exception type and message as before.

The revoked method keeps its own `catch (SoapFault sf)` around the passphrase and build steps. Its try block will then look exactly like the one in `getValidPublicKeyByEmail`: a lookup method that declares nothing, then `setPassphrase` and `buildKeyPair`. Because that shape already compiles in the valid-key method, it compiles here too. If the build step can raise a fault, it is still mapped through `checkKeyPairNotFound` as it is now. The comment "Only the not-found fault is mapped here" stays accurate for that catch.

The record comes back with `isValid` false, because the new method passes `false` to `parsePublicKeyPair`, just as today's code does. The private key and its fingerprint are empty strings, because that is what `parsePublicKeyPair` sets. The moved comment needs rewording. It used to say the record is parsed and "then built with the email's domain as passphrase". In the new method no building happens, so that comment will only explain the `false` flag. In the building method, a fresh comment explains that the record comes from the lookup, whose not-found check has already run, and is then built with the domain passphrase.

Here is a concrete case: keyPairId 42, an email of "bob@example.org", and no key factory set. Today the call sends the request and, if logStats is on, records stats. It then throws NullPointerException from `this.keyFactory.setPassphrase`, and the caller gets nothing usable. After the change, `getRevokedPublicKey(42)` sends the same request and returns a `KeyRecord`. That record's id, userId, key version, public key, fingerprint, issue and expiration dates and bytesEncrypted come from the reply, with valid set to false and blank private fields. Calling `getPublicPortionOfRevokedKeyPair(42, "bob@example.org")` without a factory still throws the same NullPointerException, just as it does today.

Now a second case: a factory is set and the server answers with a fault of type "key.pair.not.found". Today the caller receives `KeyNotFoundException` carrying the fault string. Afterwards both `getRevokedPublicKey` and `getPublicPortionOfRevokedKeyPair` deliver that same exception. A fault of any other type arrives as a plain `SoapException` from both, again as today. With a factory set and a good reply, the built key is produced from a record parsed identically, with the passphrase set the same way, so the returned `Digest` does not change.

The documentation needs to catch up in three places. The class header says the two building methods need an `AccountKeyGenerator`. It should also say that the record lookups, including the new revoked one, do not. The comment on the `keyFactory` field should mention that those lookups never read it. The `setKeyFactory` comment should point a caller who only needs records to the two lookup methods. None of these comments becomes false in a way that hides a behaviour change, since the building methods still require the factory exactly as before.

There is a small chance that `DefaultServiceProxy`, which extends this class, already has a member with the new name. That probably is not the case, but I will still check it before settling the name. Nothing existing is renamed or narrowed, so the subclass and any code calling `getPublicPortionOfRevokedKeyPair` keep compiling and keep getting the same results.

A test should pin down several things against a stubbed transport. First, `getRevokedPublicKey` sends an envelope named `getPublicPortionOfRevokedKeyPair`, with the digest in `in0` and a `Long` equal to the id in `in1`. Second, it returns a record with valid false and empty private fields, and works with no factory set. Third, a not-found fault surfaces as `KeyNotFoundException` and any other fault as `SoapException`. Finally, `getPublicPortionOfRevokedKeyPair` with a factory still sets the passphrase to the domain part and returns the factory's built key. It should also send exactly one request per call, so the delegation does not double the round trips or the recorded stats.

The scope stays narrow. `getValidPublicKeyByEmail` already has the split and is left alone. `accountsExist`, the account methods and the other fault helpers are untouched. The only new public surface is the one lookup that the revoked path was missing.

@@ -4,9 +4,10 @@
  * transport and turns the reply into accounts, key records or built keys. Many requests start with
  * the session digest from generateDigest. authenticate validates credentials and caches the
  * fetched account as currentUser, and the two methods that build keys need an AccountKeyGenerator
- * from setKeyFactory first. SOAP faults become SoapException, the check helpers replace it with a
- * more specific exception when its type matches, and sneakyThrow lets most methods rethrow checked
- * exceptions without declaring them.
+ * from setKeyFactory first, while the record lookups, getValidPublicKey and getRevokedPublicKey,
+ * need none. SOAP faults become SoapException, the check helpers replace it with a more specific
+ * exception when its type matches, and sneakyThrow lets most methods rethrow checked exceptions
+ * without declaring them.
  */
 package com.lannotia.vaultletsuite.proxy;
 
@@ -40,7 +41,8 @@
 
     /**
      * Key builder for getValidPublicKeyByEmail and getPublicPortionOfRevokedKeyPair; it is null
-     * until setKeyFactory runs, and both methods reset its passphrase on every call.
+     * until setKeyFactory runs, and both methods reset its passphrase on every call. The plain
+     * record lookups, getValidPublicKey and getRevokedPublicKey, never read it.
      */
     private AccountKeyGenerator keyFactory;
     /**
@@ -70,7 +72,8 @@
 
     /**
      * Must be called before either key-building method, since both dereference keyFactory without
-     * a null check.
+     * a null check. Callers that only need the stored public key record can use getValidPublicKey
+     * or getRevokedPublicKey without it.
      */
     public void setKeyFactory(AccountKeyGenerator kf) {
         this.keyFactory = kf;
@@ -491,17 +494,19 @@
 
 
     /**
-     * This method fetches the public portion of a revoked key pair
-     * by its keyPairId and builds it into a key.
+     * Remote SOAP call to fetch the public portion of a revoked
+     * key pair by its keyPairId, returned as a record without
+     * being built into a key; keyFactory is not needed.
      *
      * @param keyPairId
-     * @param emailAddress
-     */
-    public Digest getPublicPortionOfRevokedKeyPair(long keyPairId, String emailAddress) {
-        try {
-            Digest publicKey = null;
+     */
+    public KeyRecord getRevokedPublicKey(long keyPairId) {
+        try {
+            KeyRecord keyRecord = null;
             try {
 
+                // The server operation keeps its name, so the request and the recorded stats are
+                // the same whether or not the record is built into a key afterwards.
                 String method = "getPublicPortionOfRevokedKeyPair";
                 SoapObject request = new SoapObject(this.namespace, method);
                 request.addProperty("in0", this.generateDigest());
@@ -512,9 +517,44 @@
                 if (logStats) super.recordStats(method);
 
                 SoapObject result = (SoapObject)this.transport.getResponse().getProperty(0);
-                // The record is parsed as public-only and marked not valid, then built with the
-                // email's domain as passphrase, as in getValidPublicKeyByEmail.
-                KeyRecord keyRecord = this.parsePublicKeyPair(result, false);
+                // The record is parsed as public-only and marked not valid, since the pair has
+                // been revoked.
+                keyRecord = this.parsePublicKeyPair(result, false);
+
+            } catch (SoapFault sf) {
+
+                SoapException se = new SoapException(sf.faultString);
+                // Only the not-found fault is mapped here; every other fault stays a
+                // SoapException.
+                checkKeyPairNotFound(se);
+                throw se;
+
+            }
+
+            return keyRecord;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+
+    }
+
+
+    /**
+     * This method fetches the public portion of a revoked key pair
+     * by its keyPairId and builds it into a key.
+     *
+     * @param keyPairId
+     * @param emailAddress
+     */
+    public Digest getPublicPortionOfRevokedKeyPair(long keyPairId, String emailAddress) {
+        try {
+            Digest publicKey = null;
+            try {
+
+                // The record comes from getRevokedPublicKey, whose not-found check has already
+                // run, and is built with the email's domain as passphrase, as in
+                // getValidPublicKeyByEmail.
+                KeyRecord keyRecord = this.getRevokedPublicKey(keyPairId);
                 this.keyFactory.setPassphrase(com.lannotia.vaultletsuite.vaultletmail.VaultletMailUtils.getDomainPart(emailAddress));
                 publicKey = this.keyFactory.buildKeyPair(keyRecord);
 
